The `invoke` method of `NotificationDiFactory` is one long switch. Most ids need only a short construction, but a few hide real work: the choice between two installments rules, the close-transaction delegate, and bank-selection objects that need six collaborators each. The ids are hard to scan, and the one real decision is hard to find and review. Make each id readable at a glance, with the longer work kept apart under names that say what it yields. Every id, including unlisted ones, must return what it returns today and resolve collaborators in the same order.

The class turns an integer into an object. `invoke` switches on `factoryId`, and most branches ask `ServiceInjector.INSTANCE` for collaborators by type and then construct something. That works well when a branch is a single short constructor call. The branch for id 25 is just `return new SelectBankMapper();`, and nobody needs help reading it.

The trouble is that a handful of branches do much more than that inside the same method. Id 10 reads client information, performs four casts, compares a site and a platform, and then resolves one of two rules. Id 24 builds a view model from six collaborators. The default branch fills six locals and passes them on in a different order. Id 2 takes four collaborators, and id 20 builds a factory only to call `createDelegate` on it. All of this sits at the same level as the trivial cases, so the switch no longer works as an index of ids.

The installments choice is the part that matters most, because it is a business decision and not wiring. Someone who needs to know which rule a device gets has to find a numbered branch and read through the injector plumbing around it. I want that decision to have a name, `chooseInstallmentsRule`, and a declared return type of `SelectInstallmentsBusinessRule`, where `invoke` itself can only promise `Object`.

So I keep the switch and move the five heavy bodies into private static methods below `invoke`. Each affected case becomes one return statement that calls its method. Static fits because none of these bodies reads `factoryId` or any other instance state; they work only from the injector singleton and their own locals.

I consider replacing the switch with a table of suppliers or with one class per product, and I reject both. The integer passed to the constructor is the public contract, and registration code elsewhere probably depends on those exact numbers. A table would also need its own answer for ids that it does not contain, whereas the `default` label already gives one. Keeping the labels where they are leaves the mapping from id to product untouched.

I also leave the short branches in place. A method for every id would only move the reader one hop away from a single constructor call. The boundary I use is that a branch gets a method when it takes more than three collaborators or does more than construct one object. I state that in the comment at the top of the switch, so the next person who adds an id knows where its code belongs.

The order of resolution needs care. In the default branch the toolbar style use case is resolved fourth, before the chip-reading check and the friction tracking, yet it is the last constructor argument. Folding the resolves into the constructor call would look tidier, but it would change the order in which the injector is asked. If construction has side effects, or if two types are missing, that order decides what happens first. I therefore keep the locals and their sequence in `createSelectBankUseCases`, along with the comment on the mismatch.

Take id 10 with site `SiteId.MLC` and platform `SellingFrameworkPlatform.SMART_POS`. Today the condition is true and the branch returns whatever the injector gives for `InstallmentsCheckRule`. Afterwards the case calls `chooseInstallmentsRule`, which evaluates the same condition on the same two values and returns the same resolved type. With `MLC` and `M_POS` the second half of the condition is false, so both forms resolve `SelectInstallmentsEligibility`.

Take ids 29 and -1 as the other example. Neither has a label of its own, so both reach `default` today and produce a `SelectBankUseCases`. They still do, because the label stays and only its body becomes a call. It is tempting to reject unknown ids while I am here, but some registration may well rely on the fallback, so tightening it would be a separate decision with its own risk.

The failure behaviour carries over as well. In the installments branch, the cast to `ClientInformationService` still throws `ClassCastException` for any other source, and the cast of the carried injector to `ServiceInjector` is kept as it is. An exception from one of the moved bodies simply passes through `invoke` as before. The only visible trace is one extra frame in the stack, and that frame now names the thing being built, which is more useful than a frame for `invoke` alone.

The delegate needs a small decision about its type. This class never names the type that `createDelegate` returns, and `invoke` hands it out as `Object` anyway. I declare `createCloseTransactionDelegate` as returning `Object` too, which avoids a guess and a new import. The other four methods use types that the file already mentions, so the imports do not change at all.

Some comments have to follow the code. The header says that the branch itself resolves the collaborators, which stops being entirely true, so it now includes the private method that a branch calls. The note on id 23 explains that passing the shared injector satisfies the cast in case 10. That cast moves, so the note has to point to `chooseInstallmentsRule`. The comments directly above the five affected cases describe what the id yields, and they remain correct where they are.

A test should pin the results and not the layout. With an injector prepared to supply the types, it can check that id 10 gives the check rule only for the pairing of `MLC` and `SMART_POS`, with one case where only the site matches and one where only the platform does. Id 20 should give a new delegate on each call if `createDelegate` itself builds a fresh one, which still has to be checked. An unlisted id such as 29 should give a `SelectBankUseCases`.

If the injector can record requests, the order for the default branch is worth asserting too: mapper, selected bank, banks, toolbar style, chip-reading check, friction tracking. That is the property a later cleanup is most likely to break without noticing, since the constructor call itself suggests a different sequence. The same check on ids 2 and 24 is simpler, because there the resolves happen directly in argument order.

@@ -1,7 +1,8 @@
 /*
  * Builds notification, installments, bank-selection and currency objects on demand. Each factory
- * instance is bound to one factoryId, and invoke runs the matching branch. That branch resolves
- * the object's collaborators by type from the shared ServiceInjector at call time and then
+ * instance is bound to one factoryId, and invoke runs the matching branch. That branch, or the
+ * private method it calls for longer work, resolves the object's collaborators by type from the
+ * shared ServiceInjector at call time and then
  * constructs the object. Many of the types a branch asks for are types that other branches here
  * construct: case 9 asks for CountryCodeMapper, which case 7 builds, and case 24 asks for
  * SelectBankUseCases, which the default branch builds. A branch therefore works only once the
@@ -86,6 +87,8 @@
     public final Object invoke() {
         // Most branches construct a new object. Case 10 instead returns an object resolved from
         // the injector, and case 20 returns the delegate from a short-lived factory.
+        // A branch that takes more than three collaborators, or does more than construct one
+        // object, calls a private method below; every other branch builds its object in place.
         switch (factoryId) {
             // The mapper's only collaborator is the currency formatter, resolved by its concrete
             // type CurrencyFormatter2.
@@ -107,12 +110,7 @@
             // plus the repository and analytics. The repository is requested by the
             // NotificationRepository interface, not by the implementation class built in case 1.
             case 2: {
-                return new PostNotificationUseCase(
-                        (GetPostNotificationInputUseCase) ServiceInjector.INSTANCE.resolve(GetPostNotificationInputUseCase.class),
-                        (SaveSuggestionModelUseCase) ServiceInjector.INSTANCE.resolve(SaveSuggestionModelUseCase.class),
-                        (NotificationRepository) ServiceInjector.INSTANCE.resolve(NotificationRepository.class),
-                        (Analytics2) ServiceInjector.INSTANCE.resolve(Analytics2.class)
-                );
+                return createPostNotificationUseCase();
             }
             // Takes the put-step plugin, the repository (by its interface) and analytics. Unlike
             // case 2, it needs no input-building use case.
@@ -165,30 +163,7 @@
             // constructing a rule, and returns the instance that the injector in the dependencies
             // resolves.
             case 10: {
-                // The dependencies object is of the type case 23 builds; it carries both the
-                // client information source and the injector to resolve with.
-                final SelectInstallmentsDiDependencies dependencies = (SelectInstallmentsDiDependencies) ServiceInjector.INSTANCE.resolve(SelectInstallmentsDiDependencies.class);
-                // The cast requires the source to be a ClientInformationService; any other
-                // ClientInformationSource makes this throw ClassCastException. The information is
-                // read again on every invoke.
-                final ClientInformationModel clientInfo = ((ClientInformationService) dependencies.clientInformation).getClientInformation();
-                final SiteId siteId = clientInfo.getSiteId();
-                // The platform comes from getClientId and is compared with
-                // SellingFrameworkPlatform constants below.
-                final SellingFrameworkPlatform platform = clientInfo.getClientId();
-                // Later cast to ServiceInjector; a dependencies object carrying any other Injector
-                // implementation fails at that cast.
-                final Injector injector = dependencies.injector;
-                // Chilean smart POS devices use the installments check rule
-                if (siteId == SiteId.MLC && platform == SellingFrameworkPlatform.SMART_POS) {
-                    // Example: site MLC with platform SMART_POS takes this branch and returns the
-                    // InstallmentsCheckRule resolved by the injector.
-                    return (SelectInstallmentsBusinessRule) ((ServiceInjector) injector).resolve(InstallmentsCheckRule.class);
-                } else {
-                    // Any other pairing lands here: MLC with M_POS, or another site with
-                    // SMART_POS, gets SelectInstallmentsEligibility.
-                    return (SelectInstallmentsBusinessRule) ((ServiceInjector) injector).resolve(SelectInstallmentsEligibility.class);
-                }
+                return chooseInstallmentsRule();
             }
             // Both bank-related rules and use cases (cases 11, 26 and 27) read the same plugin
             // type, SelectBankPlugin.
@@ -255,11 +230,7 @@
             // creates. The factory itself is not kept, so each invoke makes a new factory and a
             // new delegate.
             case 20: {
-                return new CloseTransactionDelegateFactory(
-                        (ClientInformationSource) ServiceInjector.INSTANCE.resolve(ClientInformationSource.class),
-                        (ChipTransactionRequest) ServiceInjector.INSTANCE.resolve(ChipTransactionRequest.class),
-                        Dispatchers.getIO()
-                ).createDelegate();
+                return createCloseTransactionDelegate();
             }
             // Cases 21, 22 and 25 need no collaborators and only build a new object.
             case 21: {
@@ -268,8 +239,9 @@
             case 22: {
                 return new DateParser();
             }
-            // Passes the shared ServiceInjector itself into the dependencies. That satisfies case
-            // 10's cast to ServiceInjector when case 10 resolves this type.
+            // Passes the shared ServiceInjector itself into the dependencies. That satisfies the
+            // cast to ServiceInjector in chooseInstallmentsRule, which resolves this type for
+            // case 10.
             case 23: {
                 return new SelectInstallmentsDiDependencies(
                         ServiceInjector.INSTANCE,
@@ -279,14 +251,7 @@
             // The view model needs six collaborators. SelectBankUseCases is among them, a type the
             // default branch assembles; if any of the six cannot be resolved, construction fails.
             case 24: {
-                return new SelectBankViewModel(
-                        (SelectBankUseCases) ServiceInjector.INSTANCE.resolve(SelectBankUseCases.class),
-                        (NavigationRouter) ServiceInjector.INSTANCE.resolve(NavigationRouter.class),
-                        (ChipTransactionRequest) ServiceInjector.INSTANCE.resolve(ChipTransactionRequest.class),
-                        (SelectInstallmentsModel) ServiceInjector.INSTANCE.resolve(SelectInstallmentsModel.class),
-                        (Analytics2) ServiceInjector.INSTANCE.resolve(Analytics2.class),
-                        (GenericErrorMapper) ServiceInjector.INSTANCE.resolve(GenericErrorMapper.class)
-                );
+                return createSelectBankViewModel();
             }
             case 25: {
                 return new SelectBankMapper();
@@ -312,27 +277,101 @@
             // Catches every id outside 0 to 28 and assembles SelectBankUseCases from six
             // collaborators resolved one at a time.
             default: {
-                // Reads the singleton once into a local, which all six resolutions below use.
-                final ServiceInjector injector = ServiceInjector.INSTANCE;
-                final SelectBankMapper mapper = (SelectBankMapper) injector.resolve(SelectBankMapper.class);
-                final GetSelectedBankUseCase getSelectedBank = (GetSelectedBankUseCase) injector.resolve(GetSelectedBankUseCase.class);
-                final GetBanksUseCase getBanks = (GetBanksUseCase) injector.resolve(GetBanksUseCase.class);
-                final GetToolbarStyleUseCase getToolbarStyle = (GetToolbarStyleUseCase) injector.resolve(GetToolbarStyleUseCase.class);
-                final ChipReadingCheckUseCase chipReadingCheck = (ChipReadingCheckUseCase) injector.resolve(ChipReadingCheckUseCase.class);
-                final TrackFrictionUseCase trackFriction = (TrackFrictionUseCase) injector.resolve(TrackFrictionUseCase.class);
-                // The constructor argument order differs from the order of resolution: the
-                // chip-reading check and friction tracking come before the toolbar style use case,
-                // which is passed last.
-                return new SelectBankUseCases(
-                        mapper,
-                        getSelectedBank,
-                        getBanks,
-                        chipReadingCheck,
-                        trackFriction,
-                        getToolbarStyle
-                );
+                return createSelectBankUseCases();
             }
         }
     }
 
+    /**
+     * Serves case 2. The four collaborators are resolved in constructor order.
+     */
+    private static PostNotificationUseCase createPostNotificationUseCase() {
+        return new PostNotificationUseCase(
+                (GetPostNotificationInputUseCase) ServiceInjector.INSTANCE.resolve(GetPostNotificationInputUseCase.class),
+                (SaveSuggestionModelUseCase) ServiceInjector.INSTANCE.resolve(SaveSuggestionModelUseCase.class),
+                (NotificationRepository) ServiceInjector.INSTANCE.resolve(NotificationRepository.class),
+                (Analytics2) ServiceInjector.INSTANCE.resolve(Analytics2.class)
+        );
+    }
+
+    /**
+     * Serves case 10. Site MLC on SMART_POS gets InstallmentsCheckRule; every other pairing of
+     * site and platform gets SelectInstallmentsEligibility.
+     */
+    private static SelectInstallmentsBusinessRule chooseInstallmentsRule() {
+        // The dependencies object is of the type case 23 builds; it carries both the
+        // client information source and the injector to resolve with.
+        final SelectInstallmentsDiDependencies dependencies = (SelectInstallmentsDiDependencies) ServiceInjector.INSTANCE.resolve(SelectInstallmentsDiDependencies.class);
+        // The cast requires the source to be a ClientInformationService; any other
+        // ClientInformationSource makes this throw ClassCastException. The information is
+        // read again on every call.
+        final ClientInformationModel clientInfo = ((ClientInformationService) dependencies.clientInformation).getClientInformation();
+        final SiteId siteId = clientInfo.getSiteId();
+        // The platform comes from getClientId and is compared with
+        // SellingFrameworkPlatform constants below.
+        final SellingFrameworkPlatform platform = clientInfo.getClientId();
+        // Later cast to ServiceInjector; a dependencies object carrying any other Injector
+        // implementation fails at that cast.
+        final Injector injector = dependencies.injector;
+        // Chilean smart POS devices use the installments check rule
+        if (siteId == SiteId.MLC && platform == SellingFrameworkPlatform.SMART_POS) {
+            return (SelectInstallmentsBusinessRule) ((ServiceInjector) injector).resolve(InstallmentsCheckRule.class);
+        } else {
+            // Any other pairing lands here: MLC with M_POS, or another site with
+            // SMART_POS, gets SelectInstallmentsEligibility.
+            return (SelectInstallmentsBusinessRule) ((ServiceInjector) injector).resolve(SelectInstallmentsEligibility.class);
+        }
+    }
+
+    /**
+     * Serves case 20. The factory is dropped once it has created the delegate, which is returned
+     * as Object because invoke hands it out untyped.
+     */
+    private static Object createCloseTransactionDelegate() {
+        return new CloseTransactionDelegateFactory(
+                (ClientInformationSource) ServiceInjector.INSTANCE.resolve(ClientInformationSource.class),
+                (ChipTransactionRequest) ServiceInjector.INSTANCE.resolve(ChipTransactionRequest.class),
+                Dispatchers.getIO()
+        ).createDelegate();
+    }
+
+    /**
+     * Serves case 24. The six collaborators are resolved in constructor order.
+     */
+    private static SelectBankViewModel createSelectBankViewModel() {
+        return new SelectBankViewModel(
+                (SelectBankUseCases) ServiceInjector.INSTANCE.resolve(SelectBankUseCases.class),
+                (NavigationRouter) ServiceInjector.INSTANCE.resolve(NavigationRouter.class),
+                (ChipTransactionRequest) ServiceInjector.INSTANCE.resolve(ChipTransactionRequest.class),
+                (SelectInstallmentsModel) ServiceInjector.INSTANCE.resolve(SelectInstallmentsModel.class),
+                (Analytics2) ServiceInjector.INSTANCE.resolve(Analytics2.class),
+                (GenericErrorMapper) ServiceInjector.INSTANCE.resolve(GenericErrorMapper.class)
+        );
+    }
+
+    /**
+     * Serves the default branch, so it runs for every id that has no case of its own.
+     */
+    private static SelectBankUseCases createSelectBankUseCases() {
+        // Reads the singleton once into a local, which all six resolutions below use.
+        final ServiceInjector injector = ServiceInjector.INSTANCE;
+        final SelectBankMapper mapper = (SelectBankMapper) injector.resolve(SelectBankMapper.class);
+        final GetSelectedBankUseCase getSelectedBank = (GetSelectedBankUseCase) injector.resolve(GetSelectedBankUseCase.class);
+        final GetBanksUseCase getBanks = (GetBanksUseCase) injector.resolve(GetBanksUseCase.class);
+        final GetToolbarStyleUseCase getToolbarStyle = (GetToolbarStyleUseCase) injector.resolve(GetToolbarStyleUseCase.class);
+        final ChipReadingCheckUseCase chipReadingCheck = (ChipReadingCheckUseCase) injector.resolve(ChipReadingCheckUseCase.class);
+        final TrackFrictionUseCase trackFriction = (TrackFrictionUseCase) injector.resolve(TrackFrictionUseCase.class);
+        // The constructor argument order differs from the order of resolution: the
+        // chip-reading check and friction tracking come before the toolbar style use case,
+        // which is passed last.
+        return new SelectBankUseCases(
+                mapper,
+                getSelectedBank,
+                getBanks,
+                chipReadingCheck,
+                trackFriction,
+                getToolbarStyle
+        );
+    }
+
 }
